The single-select list can show a selection nobody made, and it can fall out of step with its ListView. addAll keeps the caller's list itself, so a caller that later changes that list changes what the adapter reports without any notification. setSelect also stores any index, even one past the end, and a stored out-of-range index can later turn into a marked row once the list grows. I want the adapter to show only the rows it was handed through addAll, and I want the selected index to always be either a real row or nothing. A tap on a stale row should not report a position that no longer exists.

Today addAll assigns the incoming list straight to mList, resets select to -1 and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getCount returns mList.size() and getView reads mList.get(position), so any later add, remove or clear the caller makes on its own list changes what the adapter reports. Nothing tells the ListView about it. That is the usual way a ListView ends up with a stale row count. It then either reads past the end in getView or refuses the mismatch outright on its next layout pass.

setSelect has a related weakness. Its comment says there is no range check and that an out-of-range position simply leaves no row marked. That is only true while the list stays the same length. The stored value is kept as is, and getView compares every bound position against it.

Take a list of three rows and call setSelect(5). Today select becomes 5 and no row shows the icon. If the caller then adds three items to the shared list and the ListView rebinds, row 5 suddenly appears selected, although nothing selected it. The second example is the reverse. After addAll with three rows, the caller clears its own list without telling anyone. The ListView still believes there are three rows, and the next bind of row 0 calls mList.get(0) on an empty list.

The root cause of both is that the adapter does not own its data, so select cannot be kept honest against it. I therefore want addAll to copy the rows into a fresh ArrayList. A null argument becomes an empty list, so the old tolerance of null still holds without the adapter carrying null around. After that, the only way the data changes is through addAll, and addAll always notifies.

I considered leaving the aliasing alone and validating select lazily in getView. That hides the symptom for the icon but does nothing for the count mismatch, which is the worse failure. I also considered adding a way for callers to notify after mutating their list. That puts the burden on every fragment, when the adapter can simply stop sharing. Copying costs one list allocation per addAll, which is trivial for a filter list.

With the data owned, setSelect can check the position. A value in 0..getCount()-1 is stored as before. Anything else clears the selection to -1 rather than being kept. For setSelect(5) on three rows, select becomes -1 instead of 5, and growing the list later through addAll resets it anyway. Visibly nothing changes at the moment of the call, since no row was marked before either. What changes is that the phantom selection can no longer appear later. setSelect(1) on three rows still marks row 1 exactly as now. The check lives in a small private helper so that setSelect and the click handler use the same bounds.

The click listener needs the same guard. Each bind captures its position in a new listener, and views are rebound after notifyDataSetChanged. Still, a tap can be dispatched to a view that was bound before an addAll shrank the list. Today that tap would store a position past the end and hand it to mCallBack.ItemOnClick, where a fragment almost certainly indexes its own list with it. With the guard, such a tap returns without touching select or calling back. A tap on a valid, unselected row still updates select, notifies and then calls back, in that order. A tap on the selected row still does nothing.

HemeshFragment creates adapters and then calls addAll, in two cases followed by setSelect with a value taken from a map. Those values are probably valid indexes, so they keep working unchanged. The int parameter still accepts the unboxed map value. What still has to be checked is whether any fragment mutates the list it passed to addAll and then relies on notifyDataSetChanged alone to show the change. Every use I know of goes through addAll again, which copies the new contents, so that pattern appears not to be used.

getCount keeps its null check. mList is package-private, and some class in the package could in principle still assign it directly. Keeping the check costs nothing. getItem and getItemId stay as they are.

The comments have to follow the code. The file header currently says addAll replaces the whole list. It should now say the adapter keeps its own copy, and that a position outside the list clears the selection. The javadoc on setSelect describing the missing range check becomes false and is rewritten. The note on mList and select gains the invariant that select is -1 or a valid index.

A test should pin down a few things. First, after addAll(list) followed by list.clear(), getCount still returns the original size. Second, addAll(null) gives getCount 0. Third, setSelect with getCount() or with a negative value other than -1 leaves no row marked, and a later addAll of a longer list shows none marked either. Fourth, a simulated click with a position at or beyond getCount neither changes the selection nor invokes the callback. A click on a different valid row still invokes the callback once with that position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list in which at most one row is selected. The selected row's index lives in select, and
  * every change to it calls notifyDataSetChanged so each visible row is rebound with the check icon
- * and background. addAll replaces the whole list and clears the selection, while setSelect or a
- * tap moves it. A tap on a row other than the selected one updates the index, then reports the
+ * and background. addAll replaces the whole list with the adapter's own copy and clears the
+ * selection, while setSelect or a tap moves it; a position outside the list clears it instead.
+ * A tap on a row other than the selected one updates the index, then reports the
  * position and view to the CallBack, if one was given. Tapping the selected row again does
  * nothing. isgroup only changes the background of unselected rows.
  */
@@ -24,9 +25,14 @@
 public class SingleSelectAdapter extends BaseAdapter {
 
     Context mContext;
+    /**
+     * The adapter's own copy of the rows. It only changes through addAll, so the ListView is told
+     * about every change and select can be checked against it.
+     */
     List<SingleSelectItem> mList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row shows as selected.
+     * -1 matches no position, so no row shows as selected. Any other value is a valid index into
+     * mList.
      */
     int select = -1 ;//选中的下标
     boolean isgroup;
@@ -38,20 +44,25 @@
     }
 
     public void addAll(List<SingleSelectItem> list) {
-        // Keeps the caller's list itself rather than a copy; a null list is allowed because
-        // getCount then reports 0.
-        mList = list;
+        // Copies the rows so that later changes the caller makes to its own list cannot change
+        // what the ListView shows without a notifyDataSetChanged; a null list gives an empty one.
+        mList = list == null ? new ArrayList<SingleSelectItem>() : new ArrayList<>(list);
         select = -1;
         notifyDataSetChanged();
 
     }
 
     /**
-     * There is no range check; a position outside 0..getCount()-1 simply leaves no row marked.
+     * A position outside 0..getCount()-1 clears the selection instead of being kept, so select
+     * never points past the end of the list and cannot mark a row later when the list grows.
      */
     public void setSelect(int position) {
-        select = position;
+        select = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
 
@@ -100,6 +111,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can reach a view bound before addAll shrank the list; such a stale
+                // position is ignored rather than stored or reported.
+                if (!isValidPosition(position)) return;
                 if (position != select) {//若点击item非当前位置则刷新选中状态不处理同意点击
                     select = position;
                     notifyDataSetChanged();
